The voice part of the friend-request dialog never tells the user how long anything is. While the button is held the hint is a fixed sentence, a saved clip appears without its length, and playback moves a bar with no figures. Show a running time during recording, the clip's length once it is saved, and position and total during playback, all in the existing hint line beside its present wording. Times must never outlive their clip: deleting it or a recording error puts the play controls back to idle. An unknown playback length must not break the display.

The hint line is the one piece of text in the voice area that already changes with what the user does. On ACTION_DOWN it becomes `stop_press_button`, and on ACTION_UP or ACTION_CANCEL it goes back to `press_button_for_record`. Neither carries a number, so somebody holding the button has no idea whether two seconds or twenty have gone by, and afterwards the clip views simply become visible.

The information is nearly all within reach. `updateProgressTask` already asks the player for a duration and a current position, uses them for the bar and writes them to the log, but the user never sees them. `onRecordSaved` receives a `duration` and does nothing with it. What is missing is a measure of the hold itself and one place that decides what the hint says.

I put the times into `hintText` and not into a new view. A new view would need a layout change, and this dialog is also the base of the join-group request and response dialogs, whose layouts may differ. `hintText` is already written without a null check, so relying on it adds no new demand. The existing label stays and the time follows it after two spaces, so no translated string has to change.

For the recording time I measure from the press with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. I leave the `duration` argument alone because nothing here says whether it is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The measured hold is probably slightly longer than the audio because the recorder needs a moment to start. Once the player reports a real length during playback, that figure replaces the measured one.

The order on a press matters. The count has to begin before `startRecording()`, because the recorder might report an error straight away; if the count began afterwards, that error could not end it and the hint would tick until the finger lifts. On release the count ends first, then the hint returns to rest, then `stopRecording()` runs. That works whether the recorder saves during that call or some time later, since the saved clip refreshes the hint through the posted task.

The recorder may also finish by itself while the finger is still down. So `onRecordSaved` ends the count too, and the later release finds nothing left to end. The held time and the clip's length are two separate fields, because a null file keeps the earlier clip. In that case the failed hold must not overwrite the length of the clip that is still on offer.

Take a hold of 5400 ms. Today the hint reads the `stop_press_button` text throughout, then the `press_button_for_record` text, and stays there after the clip is shown. With the change it counts from 00:00 to 00:05 behind the first text, and once the clip views are visible it reads the second text followed by 00:05. Seconds are rounded down everywhere, so the count and the final length agree.

Playback is where stale text could creep in. The delete handler clears the list and hides the group but leaves `voicePath` as it was, as its comment says. The poll compares the player's path with `voicePath`, so after a delete during playback it goes on matching and updating hidden views. That is harmless today, but with times in a visible hint it would keep counting for a clip that is gone. Deleting therefore has to stop the poll, drop the length and return the hint to rest.

I also make the poll apply its result directly and no longer post a second task for it. The poll already runs on the dialog's handler, so the extra hop gains nothing, and it leaves a gap in which an update queued for the old clip could run after a new one is saved and give it the wrong length. With direct calls, cancelling the poll is enough. The three display runnables keep their names, since they can be reached from other classes in the package.

Two smaller things follow. `playVoice` posts the poll without removing one already waiting, so a second tap on play during playback starts a second chain next to the first; I remove before posting. And because deleting can now stop the poll while the player is buffering, the reset has to take the bar out of its indeterminate mode, or the next clip would show a spinning bar. Neither the delete nor the error path stops the audio itself, because I see no stop call in this code to rely on.

For the bar, consider a position of 1500 ms in a clip of 6000 ms with a maximum of 100. It is set to 25 today and still is, and the hint now adds 00:01 / 00:06. With a duration of 0 the present expression divides by zero and throws on the UI thread. Whether the player ever reports 0 while in state 4 has to be checked, but the total is now shown to the user, so I treat anything not above zero as unknown: the bar stays at 0 and the hint shows only 00:01.

Recording while an older clip plays gives two writers for one line. The hold wins: both the playing hint and the resting hint return early while a count is running, and the next poll after the release takes over again if the clip is still playing. When a new file arrives, the poll for the old clip is cancelled and the controls are reset, which the path comparison would have brought about anyway once `voicePath` changed.

Closing the dialog in the middle of a hold must end the ticking too, so `onStop` ends the count before it sets the starting hint. `reset` forgets the length along with the path; it touches only fields, because it can be called before the views exist. What the activities and presenters read through `getVoiceFiles()` is the same list with the same contents as before, so the requests they send do not change.

A test should pin down the hint after a hold and save, after a null save that follows a good one, after a delete during playback, and after an error with the finger still down. It should also cover a player duration of 0 and two quick taps on play, checking that only one poll is pending. The last check is worth making on a device: whether label and time fit on one line in the longest translation, since I can't tell that from the code.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,18 @@
 	protected String voicePath;
 	protected boolean hintShown = false;
 
+	/** Pause between two updates of the running time while the button is held. */
+	private static final long RECORD_TICK_MS = 200L;
+	/** elapsedRealtime() of the press, or 0 while no hold is being timed. */
+	private long recordStartedAt = 0L;
+	/** Length of the last hold in ms; it becomes clipMillis only if that hold gives a file. */
+	private long heldMillis = 0L;
+	/**
+	 * Length of the current clip in ms, or 0 if there is none. Measured from the hold at first,
+	 * then replaced by the player's own figure once the clip is played.
+	 */
+	private long clipMillis = 0L;
+
 	/**
 	 * With an empty list nothing changes; otherwise the clip views are shown and voicePath is
 	 * taken from the first entry, and an entry that is not a CacheFile shows an error toast
@@ -64,6 +78,8 @@
 				} catch (Exception e) {
 					ToastUtil.show(getContext(), R.string.record_error, Toast.LENGTH_SHORT);
 				}
+				// The group is visible by now, so the hint gets the clip's length.
+				showRestingHint();
 				voiceGroup.invalidate();
 			}
 		}
@@ -92,8 +108,12 @@
 
 	@Override
 	public void onRecordSaved(CacheFile cf, int duration) {
-		// A null file keeps any earlier clip, but the view is still refreshed.
+		// The recorder may finish before the button is let go, so the count ends here as well.
+		endRecordTimer();
+		// A null file keeps any earlier clip and its length, but the view is still refreshed.
 		if (cf != null) {
+			unfollowPlayback();
+			clipMillis = heldMillis;
 			voiceFiles.clear();
 			voiceFiles.add(cf);
 		}
@@ -102,7 +122,10 @@
 
 	@Override
 	public void onRecordError(int err) {
-		// Closes the recorder, drops any clip and puts back the starting hint.
+		// Closes the recorder, drops any clip with its length and puts back the starting hint.
+		endRecordTimer();
+		unfollowPlayback();
+		clipMillis = 0L;
 		if (audioRecord != null)
 			audioRecord.dismiss();
 		voiceFiles.clear();
@@ -138,9 +161,13 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the clip and hides its views; voicePath keeps the old value until reset
-				// or a new clip is shown.
+				// or a new clip is shown. The poll has to stop here, because that old path would
+				// still match and keep a playing time in the hint.
 				voiceFiles.clear();
+				clipMillis = 0L;
+				unfollowPlayback();
 				voiceGroup.setVisibility(View.GONE);
+				showRestingHint();
 			}
 		});
 		playButton = (ImageView) findViewById(com.teltano.loochadroid.R.id.id_message_item_voice_icon);
@@ -164,25 +191,7 @@
 						hintShown = true;
 					}
 					if (v.getId() == R.id.add_voice) {
-						// Pressing starts recording and lifting or a cancelled gesture finishes
-						// it, so one hold gives one clip.
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							hintText.setText(R.string.stop_press_button);
-							startRecording();
-							break;
-
-						case MotionEvent.ACTION_UP:
-							hintText.setText(R.string.press_button_for_record);
-							stopRecording();
-							break;
-						case MotionEvent.ACTION_CANCEL:
-							hintText.setText(R.string.press_button_for_record);
-							stopRecording();
-							break;
-						default:
-							break;
-						}
+						handleRecordTouch(event.getAction());
 					}
 					// Returning false leaves the event unconsumed, so the view's own touch
 					// handling still runs.
@@ -192,10 +201,88 @@
 		}
 	}
 
+	/**
+	 * Pressing starts recording and lifting or a cancelled gesture finishes it, so one hold gives
+	 * one clip.
+	 */
+	private void handleRecordTouch(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The count starts first, so that an immediate recorder error can end it.
+			beginRecordTimer();
+			startRecording();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endRecordTimer();
+			showRestingHint();
+			stopRecording();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recordStartedAt == 0L)
+				return;
+			setHint(R.string.stop_press_button, formatTime(SystemClock.elapsedRealtime() - recordStartedAt));
+			handler.postDelayed(this, RECORD_TICK_MS);
+		}
+	};
+
+	private void beginRecordTimer() {
+		handler.removeCallbacks(recordTicker);
+		recordStartedAt = SystemClock.elapsedRealtime();
+		recordTicker.run();
+	}
+
+	private void endRecordTimer() {
+		// Does nothing if the count has already ended, so the first of several callers sets the
+		// length.
+		if (recordStartedAt == 0L)
+			return;
+		heldMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+		recordStartedAt = 0L;
+		handler.removeCallbacks(recordTicker);
+	}
+
+	/** Hint while nothing is recorded or played, with the length of the clip on show, if any. */
+	private void showRestingHint() {
+		// A running count owns the hint.
+		if (recordStartedAt != 0L)
+			return;
+		boolean clipShown = voiceGroup.getVisibility() == View.VISIBLE && clipMillis > 0L;
+		setHint(R.string.press_button_for_record, clipShown ? formatTime(clipMillis) : null);
+	}
+
+	/** Hint during playback; a total of 0 or less is unknown and left out. */
+	private void showPlayingHint(int position, int total) {
+		if (recordStartedAt != 0L)
+			return;
+		String time = formatTime(position);
+		if (total > 0)
+			time = time + " / " + formatTime(total);
+		setHint(R.string.press_button_for_record, time);
+	}
+
+	private void setHint(int labelId, String time) {
+		String label = getContext().getString(labelId);
+		hintText.setText(time == null ? label : label + "  " + time);
+	}
+
+	private String formatTime(long millis) {
+		// Whole seconds, rounded down: 5400 ms gives 00:05.
+		return DateUtils.formatElapsedTime(millis / 1000L);
+	}
+
 	/** Forgets the clip of the last request, before the dialog is shown for another user. */
 	public void reset() {
 		voiceFiles.clear();
 		voicePath = null;
+		clipMillis = 0L;
 	}
 
 	public ArrayList<Object> getVoiceFiles() {
@@ -206,36 +293,51 @@
 		// Starts playback, then one poll, which reschedules itself while this clip plays or
 		// buffers.
 		VoicePlayer.getInstance().play(path, context);
-		if (playbackPoller != null) {
-			handler.post(playbackPoller);
-		}
-	}
-
+		// A second tap replaces the waiting poll, so there is never more than one chain.
+		handler.removeCallbacks(playbackPoller);
+		handler.post(playbackPoller);
+	}
+
+	/** Stops polling for the current clip and puts the play icon and bar back to idle. */
+	private void unfollowPlayback() {
+		handler.removeCallbacks(playbackPoller);
+		handler.post(resetPlayerTask);
+	}
+
+	private void finishPlayback() {
+		resetPlayerTask.run();
+		showRestingHint();
+	}
+
+	/**
+	 * Applies each result directly, so that removing this one runnable is enough to keep an old
+	 * clip's times away from a new clip.
+	 */
 	private Runnable playbackPoller = new Runnable() {
 		public void run() {
 			String playPath = VoicePlayer.getInstance().getPlayingPath();
 			// The poll acts only while the player's current path ends with this clip's path; any
-			// other or empty path resets the play icon and progress and stops polling.
-			if (!StringUtil.isEmpty(playPath) && !StringUtil.isEmpty(voicePath) && playPath.endsWith(voicePath)) {
-				// 1 and 3 end playback, 4 is playing, 2 is buffering
-				switch (VoicePlayer.getInstance().getState()) {
-				case 1:
-				case 3:
-					handler.post(resetPlayerTask);
-					break;
-				case 4:
-					handler.post(updateProgressTask);
-					// Polls again in 300 ms; states 1 and 3 post no further poll, so the loop ends
-					// with playback.
-					handler.postDelayed(this, 300L);
-					break;
-				case 2:
-					handler.post(showBufferingTask);
-					handler.postDelayed(this, 300L);;
-					break;
-				}
-			} else {
-				handler.post(resetPlayerTask);
+			// other or empty path resets the play icon, progress and hint and stops polling.
+			if (StringUtil.isEmpty(playPath) || StringUtil.isEmpty(voicePath) || !playPath.endsWith(voicePath)) {
+				finishPlayback();
+				return;
+			}
+			// 1 and 3 end playback, 4 is playing, 2 is buffering
+			switch (VoicePlayer.getInstance().getState()) {
+			case 1:
+			case 3:
+				finishPlayback();
+				break;
+			case 4:
+				updateProgressTask.run();
+				// Polls again in 300 ms; states 1 and 3 post no further poll, so the loop ends
+				// with playback.
+				handler.postDelayed(this, 300L);
+				break;
+			case 2:
+				showBufferingTask.run();
+				handler.postDelayed(this, 300L);
+				break;
 			}
 		}
 	};
@@ -245,6 +347,8 @@
 		@Override
 		public void run() {
 			playButton.setImageResource(R.drawable.ic_voice_play);
+			// Polling can be stopped while buffering, which would leave the bar spinning.
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 		}
 	};
@@ -269,9 +373,16 @@
 			int total = VoicePlayer.getInstance().getDuration();
 			int currentPosition = VoicePlayer.getInstance().getCurrentPosition();
 			LogUtil2.log("morgan", "current position:", currentPosition, "; duration:", total);
-			// Integer maths scales the position to the bar: 1500 ms of 6000 ms with a max of 100
-			// gives 25.
-			progressBar.setProgress(currentPosition * progressBar.getMax() / total);
+			if (total > 0) {
+				clipMillis = total;
+				// Integer maths scales the position to the bar: 1500 ms of 6000 ms with a max of
+				// 100 gives 25.
+				progressBar.setProgress(currentPosition * progressBar.getMax() / total);
+			} else {
+				// Without a known length there is nothing to scale to.
+				progressBar.setProgress(0);
+			}
+			showPlayingHint(currentPosition, total);
 		}
 	};
 	
@@ -295,7 +406,9 @@
 	@Override
 	protected void onStop() {
 		// Runs on each dismissal: pending tasks are removed so none touch the views after the
-		// dialog closes, and the clip views start hidden next time.
+		// dialog closes, and the clip views start hidden next time. A hold that is still being
+		// timed ends here too.
+		endRecordTimer();
 		voiceGroup.setVisibility(View.GONE);
 		hintText.setText(R.string.str_press_start_record);
 		handler.removeCallbacks(showVoiceTask);
